Replies that arrive after the landmark list has changed leave it wrong. A page asked for before the user starts another search, or switches to their own landmarks, is added to the new list and reported as its result. A landmark deleted while a page is loading can come back or stay, and deleting at a position the list no longer has crashes. A page for a replaced list should be ignored without a message. A deleted landmark should stay gone from pages asked for before its deletion was confirmed. A position out of range should be reported as a failed deletion.

The presenter holds one list, marks, and every request ends in a handler.post that works on whatever marks refers to at that moment. The only check for a late reply is generation, and as its comment says, it covers requests started before the last stop. Starting a new search also makes older replies meaningless, but nothing in the reply notices that.

The header comment says that findMarks and findMyMarks start a new list. The page reply goes straight to the field, scans marks for each arriving item and adds what it does not find. When a page for one city is still on its way and the user picks another, the first page lands in the second city's list. The same happens between the found landmarks and the user's own.

Take a search in city A followed at once by one in city B, with seven landmarks for A and ten for B. Under the present lines, if A answers first, its seven go into B's empty list, and B's ten then join them, so seventeen are held and seven belong to the wrong city. The page to ask for next is worked out from how many are held, so it is based on a mixed count too. With the new lines A's reply finds that its list is no longer the current one and returns, and B's list holds exactly ten.

The obvious fix would be to raise generation whenever a new list starts. I decide against it because a deletion checks the same counter. If the user deletes a landmark and then refreshes, the deletion's answer would be dropped, no DELETE message would come, and the landmark could stay on screen. A deletion concerns a landmark rather than a particular list, so it has to survive the list being replaced.

Instead the page request remembers the list it was asked for in askedFor, and the reply compares it with marks by reference. This needs no extra counter and treats every way of replacing the list alike. If setMarks is handed the very list already held, the references match and a page under way still counts. If it is handed another list, the page belonged to something no longer kept, and dropping it is right.

A dropped page sends no message. Passing on an old failure, or an old arg2 of -1, would tell the screen something false about the new list, for instance that its last page has been reached. The new search sends its own message when it finishes. The activity calls findMarks and findMyMarks as well as setMarks followed by loadNextPage, and I expect setMarks to be used only when a screen is restored. It still has to be checked that no loading indicator waits for a page whose list was swapped out that way.

Deletion has the matching problem in two orders. In the first, the deletion is confirmed while a page is loading that the server read before the landmark went. Say the user's list holds ids 1 to 8 and the short page is asked for again. If the deletion of id 3 is confirmed first, the list drops to seven. The page then arrives with id 3 in it, the present scan does not find it in marks, and the deleted landmark is added again at the end.

In the second order the list has been loaded anew before the deletion is confirmed. The new list holds a different object for id 3, and marks.remove(mark) looks for the captured object through equals. Unless the entity defines equality by id, which I doubt because the page loop compares getId itself, nothing is removed and the landmark stays although the message reports success. Finding it by id in the current list settles this whichever object is there.

For the first order the presenter has to know what was deleted while the page was loading. I keep the confirmed deletions in deleted, and each page request notes its size as deletedBefore. The reply skips an item whose id occurs in deleted from that index on. In the example deletedBefore is 0 and id 3 sits at index 0, so it is skipped and the list stays at seven.

I do not want to filter against every deletion ever confirmed. The delete code treats any reply that is not null as success, without reading it. If the server actually refused, a page asked for afterwards would rightly contain the landmark again, and a permanent filter would hide it for as long as the presenter lives. Starting from deletedBefore means pages asked for after the confirmation are believed as they are today.

Clearing deleted belongs in stop. Once generation has moved on, every page that noted an older size is dropped before it looks at the list, so no stored index can point into the emptied one. Requests started later note a size of 0 and match it. It also keeps the presenter from holding on to entities after the screen is done with them, since release starts by calling stop.

The remaining gap is the position passed to delete. Right after a refresh the current list can be empty while the old rows may still be drawn, so a tap on row 4 makes marks.get(4) throw. The new check answers a position outside the list with the DELETE message, arg1 -1 and the current list, the same form a failed request takes. ListHandler tests for DELETE, so it should probably need nothing new. A stale position that happens to fall inside the new list still names whatever landmark is there; an index alone cannot reveal that, and changing what callers pass goes beyond this work.

All the id comparisons go through one helper, indexOf, which takes the starting index. It compares getId with == just as the page loop does now, so what counts as the same landmark does not change. How the page number is chosen also stays out of this: if the server counts a page after a deletion the list has not yet heard of, the landmark that moved up may still be missed, and that is a separate question about paging.

Tests should control the order of the replies. One starts two searches, lets the first answer last and then first, and expects a single FOUND message and only the second search's landmarks. Another confirms a deletion before and after a page that contains the landmark, and expects it gone both times. A third asks for a page after the confirmation and expects a landmark the server still lists to appear. The last calls delete with -1 and with the list's size, and expects arg1 -1 and an untouched list.

@@ -3,7 +3,10 @@
  * a new list, and loadNextPage works out the page from how many landmarks are held. Fetching
  * happens on a new thread, but the list changes only inside handler.post, on the handler's thread,
  * where the messages are also read. generation is captured at the start and checked there, which
- * drops replies after stop or release. setLocation must come before findMarks, because the path is
+ * drops replies after stop or release. A page also captures the list it was asked for and is
+ * dropped when another list has taken its place. A deletion is not tied to a list: its landmark is
+ * looked for by id in whichever list is held when the reply comes, and pages asked for before that
+ * cannot bring it back. setLocation must come before findMarks, because the path is
  * built from the point.
  */
 package unnamed;
@@ -21,7 +24,8 @@
  * (code 100; "不限" any tag), or the user's own (101), ten a page; and deleting one of the user's
  * (102). Each runs on its own thread; the result comes to the handler as a message: what the
  * code, arg1 0 for success or -1 for a failure, arg2 -1 after the last page, obj all the
- * landmarks loaded (kept here).
+ * landmarks loaded (kept here). A page whose list was replaced while it loaded (a new search, the
+ * user's own landmarks, other landmarks set) gives no message; a deletion still gives its own.
  */
 public class MarkListPresenter {
     public static final int FOUND = 100;
@@ -44,6 +48,12 @@
     private String tag = "";
     /** Replies of requests started before the last stop are dropped. */
     private volatile int generation;
+    /**
+     * The landmarks deleted since the last stop, in the order the replies came. A page remembers
+     * how many there were when it was asked for; the later ones may still be in it, because the
+     * server may have read it before they went. Pages asked for afterwards are taken as they are.
+     */
+    private final ArrayList<MarkListEntity> deleted = new ArrayList<MarkListEntity>();
 
     public MarkListPresenter(Handler handler) {
         this.handler = handler;
@@ -86,6 +96,10 @@
                 ? "/app/mark/findMarks/" + latitude + "/" + longitude + "/" + encode(city) + "/" + encode(tag) + "/"
                 : "/app/mark/findMyMarks/";
         final String url = AppConstants.SERVER_URL + path + page + "/" + PAGE_SIZE + ".do";
+        // What the reply is checked against: the list this page belongs to, and how many
+        // deletions were already known when it was asked for.
+        final ArrayList<MarkListEntity> askedFor = marks;
+        final int deletedBefore = deleted.size();
         final int startedIn = generation;
         new Thread(new Runnable() {
             @Override
@@ -98,17 +112,19 @@
                         if (startedIn != generation) {
                             return;
                         }
+                        if (askedFor != marks) {
+                            // Another list was started meanwhile. Neither these landmarks nor
+                            // this page's failure or end say anything about it, so no message.
+                            return;
+                        }
                         if (pageItems != null) {
                             // A deletion moves later landmarks up a page, so the page asked for
-                            // may repeat some that the list holds; each shows once.
+                            // may repeat some that the list holds; each shows once. It may also
+                            // hold some deleted while it was loading; those stay away.
                             for (MarkListEntity item : pageItems) {
-                                boolean shown = false;
-                                for (MarkListEntity old : marks) {
-                                    // Compares by id only, scanning every held landmark for each
-                                    // new one.
-                                    shown |= old.getId() == item.getId();
-                                }
-                                if (!shown) {
+                                boolean shown = indexOf(marks, item, 0) >= 0;
+                                boolean gone = indexOf(deleted, item, deletedBefore) >= 0;
+                                if (!shown && !gone) {
                                     marks.add(item);
                                 }
                             }
@@ -124,8 +140,18 @@
         }).start();
     }
 
-    /** Deletes the user's landmark at the position; on success it leaves the list. */
+    /**
+     * Deletes the user's landmark at the position; on success it leaves the list, also when the
+     * list was loaded again meanwhile. A position the list does not have is answered as a failed
+     * deletion, without a request.
+     */
     public void delete(final int position) {
+        if (position < 0 || position >= marks.size()) {
+            // A row of an earlier, longer list may still be on the screen just after a new list
+            // was started.
+            handler.obtainMessage(DELETE, -1, 0, marks).sendToTarget();
+            return;
+        }
         // The position indexes the held list; the landmark itself is captured, so the reply
         // removes that landmark even if the list changed meanwhile.
         final MarkListEntity mark = marks.get(position);
@@ -144,7 +170,14 @@
                             return;
                         }
                         if (done) {
-                            marks.remove(mark);
+                            // A list loaded since then holds another object for the same
+                            // landmark, so it is looked for by id.
+                            int index = indexOf(marks, mark, 0);
+                            if (index >= 0) {
+                                marks.remove(index);
+                            }
+                            // Pages still loading may have been read before the deletion.
+                            deleted.add(mark);
                         }
                         handler.obtainMessage(DELETE, done ? 0 : -1, 0, marks).sendToTarget();
                     }
@@ -153,9 +186,25 @@
         }).start();
     }
 
+    /**
+     * The index of the landmark with the same id as the one given, looking from the index from
+     * on; -1 if there is none. Compares by id only, because each page brings new objects, and
+     * scans the list each time.
+     */
+    private static int indexOf(ArrayList<MarkListEntity> list, MarkListEntity mark, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (list.get(i).getId() == mark.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Drops the replies of the requests under way. */
     public void stop() {
         generation++;
+        // Only pages under way needed these, and their replies are dropped from here on.
+        deleted.clear();
     }
 
     /** stop, and lets go of the landmarks. */
